Two records of one incident from the same session never compare equal if they were stamped in different milliseconds, because equality also covers the timestamp. That is right for a record, but code that wants to know whether it already holds a given incident has to compare four fields by hand. The record should answer that itself, matching everything except the creation time, without changing what equality means.

Today `equals` checks `sessionId`, `incidentId`, `incidentType`, `validationStatus` and finally `timestamp`, and the inline comment says this on purpose: the same incident recorded twice at different times counts as two records. The convenience constructor stamps `System.currentTimeMillis()`, so two records built from identical arguments a millisecond apart differ. The store groups these records by session id, and that is probably where the question "is this incident already recorded?" comes up. Without help from the record, each such place has to repeat four field comparisons and remember that `sessionId` and `incidentId` may be null.

I don't want to drop the timestamp from `equals`. The header comment states that equality and hashing cover all five fields. Lists and maps elsewhere may rely on that, and `hashCode` mixes in `Long.hashCode(this.timestamp)`, so changing one without the other would break the contract. A separate public method, `equalsIgnoringTimestamp(SessionIncident other)`, keeps the record's identity as it is. It gives the looser match an explicit name that says exactly what it skips. I also let `equals` build on it: after the `instanceof` check and cast, it returns `equalsIgnoringTimestamp(incident) && this.timestamp == incident.timestamp`. That gives the same answers in the same cases and keeps the four field comparisons in one place. The comment about timestamp taking part in equality stays, and I extend it to point to the new method. I also mend the class header so it no longer suggests that equality is the only way to compare.

Edge cases. The new method takes a `SessionIncident`, and a null argument returns false rather than throwing. An identical reference returns true early. The string fields are compared with `Intrinsics.areEqual`, as `equals` already does, so two null incident ids match and a null against a non-null id does not. `incidentType` is an enum and stays compared by identity. `validationStatus` stays part of the match, so a record whose status differs is still a different incident state. Callers that only care about the id can compare it themselves. There is no matching hash for the looser relation, so it must not be used to key a hash map. The doc comment says this.

Examples. Take a = ("s1", "i1", T, 1, 1000L) and b = ("s1", "i1", T, 1, 1001L). Now `a.equals(b)` is false, and so is every other built-in comparison. After the change, `a.equals(b)` is still false and `a.equalsIgnoringTimestamp(b)` is true. With c = ("s1", null, T, 1, 5L) and d = ("s1", null, T, 2, 5L), both give false because the validation status differs.

A test should pin down several things. `equals` keeps its results for records that differ only in timestamp, only in status, and in nothing. The new method matches across timestamps, treats two null incident ids as equal, rejects a null argument, and rejects a different type or status. The callers that use `sessionId` directly are unaffected, since no field or constructor changes.

@@ -2,6 +2,8 @@
  * Immutable value record of one incident tied to a session: its session, optional incident id,
  * type, validation status and creation time. Equality, hash and text form cover all five fields,
  * so two records differ whenever any field differs, including the millisecond timestamp.
+ * equalsIgnoringTimestamp compares the first four fields only, for finding the same incident
+ * recorded at another time.
  */
 package session.incident;
 
@@ -48,21 +50,27 @@
             return false;
         }
         SessionIncident incident = (SessionIncident) other;
-        if (!Intrinsics.areEqual(this.sessionId, incident.sessionId)) {
+        // Timestamp takes part in equality, so the same incident recorded twice at different times
+        // counts as two records; equalsIgnoringTimestamp matches such records.
+        return equalsIgnoringTimestamp(incident) && this.timestamp == incident.timestamp;
+    }
+
+    /**
+     * Tells whether other has the same session id, incident id, incident type and validation
+     * status as this record, whatever their timestamps. Two null ids match. Returns false for a
+     * null argument. hashCode does not follow this relation, so do not use it for hash keys.
+     */
+    public boolean equalsIgnoringTimestamp(SessionIncident other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.incidentId, incident.incidentId)) {
-            return false;
-        }
-        if (this.incidentType != incident.incidentType) {
-            return false;
-        }
-        if (this.validationStatus != incident.validationStatus) {
-            return false;
-        }
-        // Timestamp takes part in equality, so the same incident recorded twice at different times
-        // counts as two records.
-        return this.timestamp == incident.timestamp;
+        return Intrinsics.areEqual(this.sessionId, other.sessionId)
+                && Intrinsics.areEqual(this.incidentId, other.incidentId)
+                && this.incidentType == other.incidentType
+                && this.validationStatus == other.validationStatus;
     }
 
     public int hashCode() {
